Rows in the cash ticket list can show wrong text. When the list holds a null entry at some position, a recycled row keeps the price, community name, coupon name, count and expiry of whatever ticket it displayed before. The user then sees a ticket that is not in the list. Separately, a ticket with no valid time is displayed as "有效期至 null". Every bind should leave the row showing only what its own entry holds: a blank row for a missing ticket, and no expiry text when the valid time is absent.

The getView method handles recycling in the usual way. A new row is inflated and given a CashTicketViewHolder as its tag. A recycled row gets its holder back through getTag. After that, the ticket at the position is written into the five text views, but only inside `if (holder != null && ticket != null)`. When the ticket is null, nothing is written, and the method simply returns convertView.

For a freshly inflated row that is harmless, because the views still hold the layout's own text. For a recycled row it is a real bug. The views still carry the price, names, count and expiry of the ticket the row showed last time. Skipping the bind puts that old ticket on screen at a position where the list actually holds null. The code already expects null entries: it checks `ticket != null` explicitly. So the case is anticipated but handled in a way that shows stale data.

The second problem is in the same block. The valid time is concatenated straight into "有效期至 " + ticket.getValidtime(). A comment right above it already says that a null value shows as the text null after the prefix. A missing expiry date therefore appears to the user as "有效期至 null". That is wrong in exactly the way the first problem is: the row shows something its ticket does not hold.

Both problems have one root. The binding does not treat "set every view, every time" as a rule. The name and coupon views already follow it: when the value is empty, the text is explicitly set to "". I want the whole row to follow it. A null ticket blanks all five views. A ticket without a valid time blanks the time view instead of printing null.

To keep getView readable, I plan to move the per-ticket binding into a private bindTicket(holder, ticket) method and give the holder a public clear() method that empties all five text views. getView then only decides between the two. If the holder exists, it takes the ticket at the position when the list is non-null, calls bindTicket for a real ticket, and calls clear otherwise.

Putting clear on the holder fits well. The holder already owns the five views, and blanking is about the row, not about any ticket. Adding a public method to a public nested class also breaks nothing for code that may use the holder today.

I considered a smaller fix: setting visibility to GONE on the row for null entries. That fights the list's own measuring, leaves a zero-height row behind, and still needs undoing on the next bind. Blanking the text is simpler and matches what the name and type views already do for empty values.

I also considered hiding only the time view when the valid time is missing. But the other fields leave their view in place with empty text, and doing the same for the time line keeps the layout stable across rows.

The valid time needs care because I do not know its declared type. It may be a String, a Date or a number, and the current concatenation works for any of them. So I will read it into an Object local. The check is: not null, and String.valueOf of it not empty. If the check passes, I concatenate the same value after "有效期至 " as before, so the text for any present value stays identical. Assigning to Object compiles whatever the getter returns, boxing a primitive if needed. I avoid TextUtils.isEmpty on the raw value because that only accepts a CharSequence.

Two examples make the change concrete. First, suppose position 4 holds a ticket with money 50, community name "A", coupon name "B", count 2 and a null valid time. Today the row shows "50元", "A", "B", "内含2张" and "有效期至 null". After the change it shows the same first four texts and an empty time view. Second, suppose position 5 holds null and its recycled row last displayed that ticket. Today the row still reads "50元", "A", "B", "内含2张" and "有效期至 null". After the change all five views are empty. Any ticket with every field present binds exactly as it does now: price and count go through NumberUtils.toInteger with the same suffixes, and names are set or cleared as before.

Some edge cases stay as they are. A null list was already replaced by an empty one in the constructor, and getCount then returns 0, so getView is not reached. I still keep the `tickets != null` test in the ternary so getView stays as defensive as it is now. A null holder can only come from a foreign view being passed in. In that case nothing is written, as today, because the whole binding sits under `holder != null`. getItem, getCount and the caller's list handling are untouched. The activity that builds the adapter with a context and a list keeps working unchanged.

The comments also have to follow the code. The class header should say that every view is written on every bind, that a null entry blanks the row, and that a missing valid time shows no expiry line. The comment on the recycled branch should explain why full binding matters. The valid-time comment changes from describing the null output to describing the fix. The holder's javadoc should mention clear.

A test should pin down three things. First, bind position A with a full ticket on a row, then bind a null entry on the same convertView and assert that all five views are empty. Second, bind a ticket with a null valid time and assert that the time view is empty rather than ending in null. Third, bind a ticket with a non-null valid time and check that the text is still "有效期至 " followed by that value, so the present output for normal tickets is preserved.

@@ -2,8 +2,10 @@
  * Supplies a list view with one row per CashTicket, inflating layout_item_cash_ticket for each new
  * row and caching its five text views in a CashTicketViewHolder kept as the row's tag. getView
  * takes the ticket at the position and writes its money, community name, coupon name, count and
- * valid time into those views. The caller's list is kept by reference, so changes the caller makes
- * to it show up the next time rows are bound.
+ * valid time into those views. Every view is written on every bind, so a recycled row never keeps
+ * text from the ticket it showed before: a null entry in the list blanks the whole row, and a
+ * ticket without a valid time shows no expiry line rather than the word null. The caller's list is
+ * kept by reference, so changes the caller makes to it show up the next time rows are bound.
  */
 package com.lorlatra.fangdong;
 
@@ -67,42 +69,59 @@
 			convertView.setTag(holder);
 		} else {
 			// This adapter has a single row type, so a recycled view carries the holder set above
-			// and is cast back directly.
+			// and is cast back directly. Its views still hold the text of the ticket it last showed,
+			// which is why the binding below writes or clears every one of them.
 			holder = (CashTicketViewHolder) convertView.getTag();
 		}
-		if (tickets != null) {
-			final CashTicket ticket = tickets.get(position);
-			if (holder != null && ticket != null) {
-				// The suffix 元 is appended to whatever integer NumberUtils.toInteger yields for
-				// the money field; the count is handled the same way inside the condition text
-				// below.
-				holder.priceView
-						.setText(NumberUtils.toInteger(ticket.getMoney()) + "元");
-				// Name and type are set only when non-empty; otherwise the view's text is
-				// cleared.
-				if (!TextUtils.isEmpty(ticket.getCommunity_name())) {
-					holder.nameView.setText(ticket.getCommunity_name());
-				} else {
-					holder.nameView.setText("");
-				}
-				if (!TextUtils.isEmpty(ticket.getCoupon_name())) {
-					holder.typeView.setText(ticket.getCoupon_name());
-				} else {
-					holder.typeView.setText("");
-				}
-				holder.conditionView.setText("内含"
-						+ NumberUtils.toInteger(ticket.getCount()) + "张");
-				// The valid time is concatenated as-is, so a null value would show as the text
-				// null after the prefix.
-				holder.timeView.setText("有效期至 " + ticket.getValidtime());
+		if (holder != null) {
+			final CashTicket ticket = tickets != null ? tickets.get(position)
+					: null;
+			if (ticket != null) {
+				bindTicket(holder, ticket);
+			} else {
+				// Skipping the row would leave the previous ticket's price, names and dates on
+				// screen, so a null entry blanks the row instead.
+				holder.clear();
 			}
 		}
 		return convertView;
 	}
 
 	/**
+	 * Writes one ticket into the row. Every view is set, even when the ticket lacks a value, so no
+	 * text from an earlier binding of the recycled row survives.
+	 */
+	private void bindTicket(CashTicketViewHolder holder, CashTicket ticket) {
+		// The suffix 元 is appended to whatever integer NumberUtils.toInteger yields for the
+		// money field; the count is handled the same way inside the condition text below.
+		holder.priceView
+				.setText(NumberUtils.toInteger(ticket.getMoney()) + "元");
+		// Name and type are set only when non-empty; otherwise the view's text is cleared.
+		if (!TextUtils.isEmpty(ticket.getCommunity_name())) {
+			holder.nameView.setText(ticket.getCommunity_name());
+		} else {
+			holder.nameView.setText("");
+		}
+		if (!TextUtils.isEmpty(ticket.getCoupon_name())) {
+			holder.typeView.setText(ticket.getCoupon_name());
+		} else {
+			holder.typeView.setText("");
+		}
+		holder.conditionView.setText("内含"
+				+ NumberUtils.toInteger(ticket.getCount()) + "张");
+		// A missing valid time leaves the line empty; concatenating it directly would print the
+		// text null after the prefix.
+		final Object validTime = ticket.getValidtime();
+		if (validTime != null && !TextUtils.isEmpty(String.valueOf(validTime))) {
+			holder.timeView.setText("有效期至 " + validTime);
+		} else {
+			holder.timeView.setText("");
+		}
+	}
+
+	/**
 	 * Holds the row's views so binding does not repeat findViewById each time; root keeps the
-	 * inflated row itself.
+	 * inflated row itself, and clear blanks all five text views for rows with no ticket to show.
 	 */
 	public class CashTicketViewHolder {
 		public final TextView priceView;
@@ -122,5 +141,16 @@
 			timeView = (TextView) root.findViewById(R.id.txt_cash_ticket_time);
 			this.root = root;
 		}
+
+		/**
+		 * Empties every text view of the row, removing whatever an earlier binding left in it.
+		 */
+		public void clear() {
+			priceView.setText("");
+			nameView.setText("");
+			typeView.setText("");
+			conditionView.setText("");
+			timeView.setText("");
+		}
 	}
 }
